The history screen tests check only part of what the list shows. The rendering test inspects the first two rows: the second row's rating is never checked and the third row is not looked at. Tapping is covered only for a day that is still open. Nothing checks that the rows drawn on screen follow the "sort by result" setting. Only the order of the underlying data is checked. The wanted outcome is coverage of every row the three-day fixture produces, of the drawn order under that setting, and of reopening a day that is already solved.

The history tests build their fixture with threeDays, which inserts 20260102 (solved, rate 3), 20260103 (open, rate 4) and 20260101 (open, rate 2). historyListsEachDay then asks the adapter for views at positions 0 and 1 only. It checks the date text and the solved picture of row 0, the open picture of row 1, and the rating of row 0. The rating of row 1 is never compared, and row 2 never gets a view. If the adapter bound ratings or dates by the wrong index, the last row could show anything and the test would still pass.

The sorting tests have a similar gap. historyOrderFollowsTheSortSettings reads the "date" values from history.list through dates(), so it proves the backing list is ordered. It does not prove that the rows the ListView draws come out in that order. tappingADayOpensItsProblem taps position 1, which is an open day. The solved-day path through the result intent is only exercised indirectly, through main.openProblem in successMarksTheDaySolvedAndARevisitKeepsIt. It is never exercised from the history list.

I want two small helpers so the new checks do not repeat the long cast chains. The first, item, looks up listView1 in a HistoryActivity and asks its adapter for the view at a position. The second, picture, returns the resource id that the row's result ImageView drawable was created from, using the same shadowOf(...).getCreatedFromResId() call the file already uses. I considered reshaping the existing assertions around these helpers. I keep them as they are so that no check is loosened or rewritten, and only the new lines use the helpers.

In historyListsEachDay I add the missing pieces. Row 1 must show a rating of 4. Row 2 must show the localized form of 20260101, built the same way the existing date check builds 20260102. Row 2 must also show checkbox_off_background and a rating of 2. With the current unsorted order, positions 0, 1 and 2 are 20260102, 20260103 and 20260101, as historyOrderFollowsTheSortSettings already pins with "20260102 20260103 20260101". So the expected values follow directly from the fixture.

For the sort setting I add a test that goes through sorted(true, false). It already writes both preferences, opens the history and returns the dates. I assert its string "20260103 20260101 20260102" again, then take the activity from historyController, which history() has just set. The drawn rows at positions 0 and 1 must carry the open picture. Position 2 must carry the solved picture and a rating of 3. So the on-screen list puts open days first and the solved day last, the same as the data.

The tap test for a solved day mirrors the existing one but clicks position 0. It asserts that the history finishes, then feeds the result back through receiveResult. It expects the loaded URL "file:///android_asset/problem.html?date=20260102&rate=3". It also checks that row("20260102") still reads "1 3", so reopening from the list does not reset the solved flag or the rate. The rates in threeDays match the day-of-month rule that startOpensTodaysProblem checks (2 % 5 + 1 = 3, 3 % 5 + 1 = 4). So this URL holds whether openProblem reads the stored rate or recomputes it. The existing tap test already relies on the same coincidence with rate 4.

Consider one example. Today, tapping position 0 is never tried, so a history that sent back the wrong date for a solved day would go unnoticed. With the new test, that case must produce date=20260102 and rate=3 and leave the row at "1 3". Likewise, a binding bug that drew the last row with rating 0 passes today. The new assertion expects 2 for that row and would fail.

Edge cases stay within the fixture. The order under sorted(true, true) and sorted(false, true) is already covered by the data checks. I do not repeat the view checks for those orders, because the byResult case is the one where the open and solved pictures visibly change places. No production behaviour changes. Only the test class gains two helpers, two new test methods and extra assertions in one existing test.

@@ -77,6 +77,15 @@
 		return dates.trim();
 	}
 
+	View item(HistoryActivity history, int position) {
+		ListView list = (ListView) history.findViewById(R.id.listView1);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	int picture(View item) {
+		return shadowOf(((ImageView) item.findViewById(R.id.result)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void startOpensTodaysProblem() {
 		Calendar now = Calendar.getInstance();
@@ -127,6 +136,12 @@
 		assertEquals(android.R.drawable.checkbox_on_background, shadowOf(((ImageView) solved.findViewById(R.id.result)).getDrawable()).getCreatedFromResId());
 		assertEquals(android.R.drawable.checkbox_off_background, shadowOf(((ImageView) open.findViewById(R.id.result)).getDrawable()).getCreatedFromResId());
 		assertEquals(3, ((RatingBar) solved.findViewById(R.id.rank)).getRating(), 0);
+		assertEquals(4, ((RatingBar) open.findViewById(R.id.rank)).getRating(), 0);
+		View older = item(history, 2);
+		String olderDate = DateFormat.getDateFormat(history).format(new SimpleDateFormat("yyyyMMdd").parse("20260101"));
+		assertEquals(olderDate, ((TextView) older.findViewById(R.id.date)).getText().toString());
+		assertEquals(android.R.drawable.checkbox_off_background, picture(older));
+		assertEquals(2, ((RatingBar) older.findViewById(R.id.rank)).getRating(), 0);
 		assertEquals("day one", Util.getDateString(history, "day one"));
 	}
 
@@ -154,6 +169,17 @@
 	}
 
 	@Test
+	public void sortByResultDrawsOpenDaysFirst() {
+		threeDays();
+		assertEquals("20260103 20260101 20260102", sorted(true, false));
+		HistoryActivity history = historyController.get();
+		assertEquals(android.R.drawable.checkbox_off_background, picture(item(history, 0)));
+		assertEquals(android.R.drawable.checkbox_off_background, picture(item(history, 1)));
+		assertEquals(android.R.drawable.checkbox_on_background, picture(item(history, 2)));
+		assertEquals(3, ((RatingBar) item(history, 2).findViewById(R.id.rank)).getRating(), 0);
+	}
+
+	@Test
 	public void tappingADayOpensItsProblem() {
 		threeDays();
 		HistoryActivity history = history();
@@ -162,6 +188,18 @@
 		assertTrue(history.isFinishing());
 		shadowOf(main).receiveResult(history.getIntent(), shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
 		assertEquals("file:///android_asset/problem.html?date=20260103&rate=4", shadowOf(main.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void tappingASolvedDayReopensItAndKeepsItSolved() {
+		threeDays();
+		HistoryActivity history = history();
+		ListView list = (ListView) history.findViewById(R.id.listView1);
+		list.performItemClick(null, 0, 0);
+		assertTrue(history.isFinishing());
+		shadowOf(main).receiveResult(history.getIntent(), shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+		assertEquals("file:///android_asset/problem.html?date=20260102&rate=3", shadowOf(main.webView).getLastLoadedUrl());
+		assertEquals("1 3", row("20260102"));
 	}
 
 	@Test
